The logs of CallServerInterceptor make a slow or failed server call hard to diagnose. Only one total duration is logged, so nobody can tell whether the time went into sending the body, waiting for the status, reading the response or whatever ran afterwards. The error entry does not say how far the call got. If a call ends before any connection exists, the log still claims a disconnect and prints a meaningless duration. Please make the logs show where the time went and how far a failed call got, without changing the responses or the requests.

The interceptor already keeps timing marks as private fields: connectStartTime, connectEndTime and streamReadCompletionTime. The finally block uses only the first two, and it logs their difference as the connect to disconnect time. That single number covers the body upload, the wait for the status, the response read and anything that runs before the block is reached. A slow server and a slow upload therefore look the same in the log.

The catch block has a similar gap. It logs the prefix "intercept(): " together with the throwable, and nothing about progress. A timeout thrown while the body is being sent and one thrown while the status is awaited differ only in their stack traces. The same catch probably also receives exceptions from interceptors further down the chain, so an error entry can come from a call the server has already answered in full.

The marks also go stale. They start at -1, and nothing at the top of intercept sets them back. If something throws before connectStartTime is assigned, the finally block still subtracts it from the current time. On a fresh instance with an end time of 1700000000000, the log reports 1700000000001 milliseconds. On a reused instance whose previous call started at 1000, a failure ending at 9000 is logged as 8000 milliseconds, although most of that time has nothing to do with the current call. Both entries are preceded by a message saying that a connection was disconnected.

I want to build on the existing marks, because they already express the idea and only two points in the call are missing. One is taken in addBody right after outputStream.close(), and the other in getResponse right after the response code is available. Together with streamReadCompletionTime they split the total into useful parts. All marks are reset at the start of intercept, so that -1 reliably means the current call has not reached that step. Without the reset, a failed second call would inherit the first call's progress and the new messages would mislead.

For the error entry I derive the last completed step from the marks, checking the latest one first. If streamReadCompletionTime is set, the response was read completely and the exception came later. If only connectStartTime is set, the entry says that the request URL was parsed and nothing further was completed. The alternative is a separate variable holding the current step, updated beside every mark. That would be a second record of the same facts, and the two could drift apart.

For the timing entry, each step is measured from the previous mark that was reached. Take a call with a body that starts at 1000, finishes writing at 1120, has its status at 1420, finishes reading at 1435 and is disconnected at 1437. Today the duration entry says 437 milliseconds and nothing more. That entry stays, and a new one follows it: request body written 120 ms, response code received 300 ms, response body read 15 ms, disconnected 2 ms. The four parts add up to 437, which makes the line easy to check by eye.

Steps that were not reached have to be left out, because subtracting with -1 would produce nonsense again. A request without a body has no body mark, so its response code time is counted from connectStartTime and includes connecting. On a failure, the time spent in the failing step ends up in the disconnected part. If the call above times out waiting for the status and is disconnected at 31120, the line reads request body written 120 ms, disconnected 30000 ms. The error entry names the request body as the last completed step, so the two messages explain each other.

The finally block should only speak of a disconnect when urlConnection is not null. Otherwise it logs that there was no connection to disconnect and gives no durations. This also drops the total for a failure after connectStartTime is set but before urlConnection is assigned. I accept that, since the error entry still says how far the call got. The disconnect itself stays where it is and still runs before connectEndTime is taken.

One small inaccuracy in getResponse belongs to the same purpose. The message about the completed stream read calls currentMillis a second time instead of printing streamReadCompletionTime, so the logged time can differ from the mark by a millisecond or so. Now that durations are computed from that mark, the message should print it. The marks remain instance fields, so overlapping calls on one instance would still mix their values, as they can today. Whether an instance is ever shared that way still has to be checked, but this work does not make the responses depend on it.

A test with a recording chain should pin down three cases. A successful call with a body should list four steps whose times sum to the logged total, and one without a body should omit the body step. A call that fails before a connection exists, made on an instance that has already completed a call, should report none as its last step and log no duration. In each case the returned response should be the same as today.

@@ -43,10 +43,14 @@
     private val tag: String = "PLATFORM_1.0.0_RestClient_CallServerInterceptor"
 
     /**
-     * Timing marks taken from currentMillis are kept per instance and overwritten on each
-     * intercept call; -1 means not yet set.
+     * Timing marks taken from currentMillis are kept per instance and reset at the start of each
+     * intercept call; -1 means the current call has not reached that step.
      */
     private var connectStartTime = -1L
+
+    private var bodyWriteCompletionTime = -1L
+
+    private var responseCodeTime = -1L
 
     private var connectEndTime = -1L
 
@@ -54,6 +58,7 @@
 
     override fun intercept(chain: Chain): InterceptorResponse {
         chain.debugLog(tag, "intercept(): Will try server call ")
+        resetTimingMarks()
         var urlConnection: HttpURLConnection? = null
         return try {
             val request = chain.interceptorRequest().request
@@ -125,7 +130,7 @@
                 )
             )
         } catch (throwable: Throwable) {
-            chain.errorLog(tag, "intercept(): ", throwable)
+            chain.errorLog(tag, "intercept(): Failed, last completed step: ${lastCompletedStep()}", throwable)
             // A reset connection and a ConnectException whose message contains Failed to connect
             // both map to code -1200; every other throwable, including a ConnectException without
             // a message, gets the chain's default failure.
@@ -157,15 +162,20 @@
                 }
             }
         } finally {
-            // This runs on success and on failure alike; the logged duration spans from just
-            // before opening to after disconnect, so it covers body upload and response read.
+            // This runs on success and on failure alike; the logged total spans from just before
+            // opening to after disconnect, and is left out when there was no connection.
             urlConnection?.disconnect()
             connectEndTime = currentMillis()
-            chain.debugLog(tag, "intercept(): Connection disconnected: $connectEndTime ms")
-            chain.debugLog(
-                tag,
-                "intercept(): Connect to disconnect time: ${connectEndTime - connectStartTime} milliseconds"
-            )
+            if (urlConnection == null) {
+                chain.debugLog(tag, "intercept(): No connection to disconnect")
+            } else {
+                chain.debugLog(tag, "intercept(): Connection disconnected: $connectEndTime ms")
+                chain.debugLog(
+                    tag,
+                    "intercept(): Connect to disconnect time: ${connectEndTime - connectStartTime} milliseconds"
+                )
+                chain.debugLog(tag, "intercept(): Time per step: ${stepTimings()}")
+            }
         }
     }
 
@@ -195,6 +205,42 @@
             outputStream.write(body)
         }
         outputStream.close()
+        bodyWriteCompletionTime = currentMillis()
+    }
+
+    private fun resetTimingMarks() {
+        connectStartTime = -1L
+        bodyWriteCompletionTime = -1L
+        responseCodeTime = -1L
+        streamReadCompletionTime = -1L
+        connectEndTime = -1L
+    }
+
+    private fun lastCompletedStep(): String = when {
+        streamReadCompletionTime != -1L -> "response body read"
+        responseCodeTime != -1L -> "response code received"
+        bodyWriteCompletionTime != -1L -> "request body written"
+        connectStartTime != -1L -> "request url parsed"
+        else -> "none"
+    }
+
+    /**
+     * Each step is timed from the previous step that was reached, and steps that were not reached
+     * are left out; after a failure the time of the failing step is part of the disconnected entry.
+     */
+    private fun stepTimings(): String {
+        val marks = listOf(
+            "request body written" to bodyWriteCompletionTime,
+            "response code received" to responseCodeTime,
+            "response body read" to streamReadCompletionTime,
+            "disconnected" to connectEndTime
+        )
+        var previousTime = connectStartTime
+        return marks.filter { (_, time) -> time != -1L }.joinToString { (step, time) ->
+            val elapsed = time - previousTime
+            previousTime = time
+            "$step $elapsed ms"
+        }
     }
 
     private fun addConnectionTimeOut(urlConnection: HttpURLConnection, timeOut: Int) {
@@ -279,6 +325,7 @@
      */
     private fun getResponse(chain: Chain, urlConnection: HttpURLConnection): NetworkResponse {
         val responseCode = urlConnection.responseCode
+        responseCodeTime = currentMillis()
         val headerFields = urlConnection.headerFields
 
         chain.debugLog(tag, "getResponse(): Connection Response headers: $headerFields")
@@ -302,7 +349,7 @@
 
         streamReadCompletionTime = currentMillis()
 
-        chain.debugLog(tag, "getResponse(): Connection Response stream read complete: ${currentMillis()}")
+        chain.debugLog(tag, "getResponse(): Connection Response stream read complete: $streamReadCompletionTime")
         // A failure keeps the real HTTP status code, unlike the negative codes intercept uses for
         // exceptions.
         return if (successCode) {
